Saving the selected part of a song to a temp file fails in ways that are hard to understand and leave a mess behind. If the music folder's parent is missing, the folder is never created and the write fails later with a vague error. If an old temp file cannot be deleted, this goes unnoticed. A failed write leaves a truncated temp file on disk. A full disk is only recognised when the message text matches exactly, but the platform usually wraps it in more text. Each of these failures should be reported clearly, and no partial file should remain.

The thread's job is narrow. It picks a temp file name in the default music folder and makes sure that folder exists. It removes any stale temp file, asks the sound file to write the selected frames, and then posts either a finish runnable or an error runnable to the activity's handler. Each step before the write assumes it worked, and that hides real failures.

The folder step calls `directory.mkdir()` and ignores what it returns. The comment above it already admits that only the last path level is created, so a missing parent turns into a write failure later. That failure probably comes from the writer as a file-not-found style exception, whose message has nothing to do with the folder. I want `mkdirs()`, which creates every missing level. If the folder still does not exist afterwards, I want the save to stop at once with the write error, and to carry an exception that names the folder.

I check `!directory.mkdirs() && !directory.isDirectory()` and not just the return value. `mkdirs()` returns false when the directory already exists, for example if another process created it between the `exists()` check and the call. Only a path that is still not a directory after the attempt counts as a failure.

The stale-file step has the same weakness. `outFile.delete()` can fail, for example on a read-only file. The code then goes on and writes over or next to a file it believes is gone. Inside the try block, throwing an `IOException` that names `outPath` fits the existing flow. The catch block already turns an exception with a non-null message that is not a full-disk message into `R.string.write_error` with the exception attached, so this case needs no new branch.

Next is the catch block. If `writeTempFile` throws halfway through, the file at `outPath` may already hold part of the audio. Nothing removes it. The next save deletes it before writing, but until then a truncated file named like a finished temp file sits in the user's music folder. I delete it in the catch, before the error is posted. If that delete also fails, I only log it with the same tag already used there, because the user is about to see an error anyway. This also covers the case where the stale-file delete was the failure: the second attempt is harmless. Deleting here never touches the source, because the name was already switched to the second temp name when the first one equals `activity.sourcePath`.

The full-disk check compares `e.getMessage()` with "No space left on device" using `equals`. On Android, write failures usually report something like "write failed: ENOSPC (No space left on device)". That fails `equals`, so the user gets the generic write error and the exception is passed on. The error can also arrive wrapped as the cause of another exception. I want a small static check that walks the cause chain and looks for either "No space left on device" or "ENOSPC" anywhere in a non-null message. `Throwable.getCause()` returns null when an exception's cause is itself, so the loop ends on ordinary chains.

Two examples. Take an exception whose message is "write failed: ENOSPC (No space left on device)". Today the `equals` test fails, the user sees `write_error`, and the exception goes to `showErrorAlert("WriteError", ...)`. With the new check the user sees `no_space_error`, and the exception becomes null, as the existing comment says should happen for a full disk. Now take an exception with a null message and no cause. Today it gives `write_error`, and with the new check it still does, because nothing in the chain mentions space. An exact "No space left on device" message still maps to `no_space_error` as before. The only behaviour that changes for callers is that wrapped or longer full-disk messages are now recognised.

Posting an error now happens in two places, the folder failure and the catch block, and possibly more later. Dismissing the progress dialog and posting a `ShowTempSaveErrorRunnable` repeats each time, so I pull those two steps into one private helper. The success path keeps its own dismiss and its `FinishTempSaveRunnable` post unchanged. `FinishTempSaveRunnable` still receives the same `outPath` and sample rate, and the runnables still read `activity`, `startFrame` and `endFrame` from the thread, so none of those fields change. The new `IOException` needs an import next to the existing `File` import, and the class comment should say how failures are handled and that a partial file is removed where possible.

Some edge cases remain. `Looper.prepare()` has already run when the folder check returns early, which is no different from the early return in the catch today. `activity.tempFileResult` is still only assigned when the write succeeds. One ordering change: the dialog is now dismissed after the partial-file cleanup rather than before the message is chosen. That is invisible to the user, since both happen on this thread before anything is posted. I keep `Log.d` and the "RingdroidEditActivity" tag so existing log filters still match.

A test should pin down the message mapping. It should cover an exact full-disk message, a wrapped ENOSPC message, a full-disk message found only in a cause, a null message, and an unrelated message. The first three should give `no_space_error` with a null exception, and the last two `write_error` with the exception kept. With a temporary directory as the music path, a second test should check three things. A missing two-level path gets created. A writer that throws after creating the file leaves no temp file behind. A stale temp file that cannot be deleted produces a write error, and the writer is never called.

@@ -7,10 +7,13 @@
 import com.zalledex.pandamusicplayer.settings.RingtoneUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes frames startFrame to endFrame of the loaded audio to a temp file in the default music
- * folder, then posts either the result or an error to the activity's handler.
+ * folder, then posts either the result or an error to the activity's handler. An error is posted
+ * when the folder cannot be created, an old temp file cannot be removed or the write fails; a
+ * partially written temp file is removed where possible.
  */
 class TempFileSaveThread extends Thread {
 
@@ -47,9 +50,13 @@
         String musicPath = RingtoneUtils.defaultMusicPath;
         File directory = new File(musicPath);
         if(!directory.exists()) {
-            // mkdir creates only the last path level and its result is not checked, so a missing
-            // parent shows up later as a write failure.
-            directory.mkdir();
+            // mkdirs creates every missing path level; if the folder still cannot be made, the
+            // save stops here with a write error instead of failing later inside the writer.
+            if(!directory.mkdirs() && !directory.isDirectory()) {
+                postError(activity.getResources().getText(R.string.write_error),
+                        new IOException("Cannot create directory " + musicPath));
+                return;
+            }
         }
         // Keeps the file name's extension including its dot, so "/a/song.mp3" gives ".mp3"; a name
         // with no dot gives no extension.
@@ -66,17 +73,20 @@
 
         // Save the sound file in a background thread
         try {
-            // Any earlier temp file with this name is removed before writing.
-            if(outFile.exists())
-                outFile.delete();
+            // Any earlier temp file with this name is removed before writing; if it cannot be
+            // removed the save fails with a write error.
+            if(outFile.exists() && !outFile.delete())
+                throw new IOException("Cannot delete old temp file " + outPath);
             activity.tempFileResult = activity.soundFile.writeTempFile(outFile,0, startFrame, endFrame, activity.soundFile.getSampleRate());
         } catch (Exception e) {
             Log.d("RingdroidEditActivity", e.toString());
-            activity.progressDialog.dismiss();
+            // A failed write can leave a truncated temp file behind; remove it so it is never
+            // mistaken for a finished one.
+            if(outFile.exists() && !outFile.delete()) {
+                Log.d("RingdroidEditActivity", "Cannot delete partial temp file " + outPath);
+            }
             CharSequence message;
-            if(e.getMessage() == null) {
-                message = activity.getResources().getText(R.string.write_error);
-            } else if(e.getMessage().equals("No space left on device")) {
+            if(isNoSpaceError(e)) {
                 message = activity.getResources().getText(R.string.no_space_error);
                 // For a full disk only the message is passed on; the exception is replaced with
                 // null. Other failures keep their exception.
@@ -84,12 +94,38 @@
             } else {
                 message = activity.getResources().getText(R.string.write_error);
             }
-            Runnable runnable = new ShowTempSaveErrorRunnable(this, message, e);
-            activity.handler.post(runnable);
+            postError(message, e);
             return;
         }
         activity.progressDialog.dismiss();
         Runnable runnable = new FinishTempSaveRunnable(this, outPath, sampleRate);
         activity.handler.post(runnable);
     }
+
+    /**
+     * Dismiss the progress dialog and post an error alert to the activity's handler
+     * @param message text shown to the user
+     * @param error exception passed on to the alert, or null
+     */
+    private void postError(final CharSequence message, final Exception error) {
+        activity.progressDialog.dismiss();
+        Runnable runnable = new ShowTempSaveErrorRunnable(this, message, error);
+        activity.handler.post(runnable);
+    }
+
+    /**
+     * Check whether the exception or any of its causes reports a full disk. The platform usually
+     * wraps the text, e.g. "write failed: ENOSPC (No space left on device)".
+     * @param e exception thrown while saving
+     * @return true if the device ran out of space
+     */
+    private static boolean isNoSpaceError(final Throwable e) {
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if(text != null && (text.contains("No space left on device") || text.contains("ENOSPC"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
